The image loader always decodes pictures at their full resolution, even when they are only shown as small thumbnails in lists or as a portrait. A large photo becomes a large bitmap, and the shared memory cache can hold up to 40 of them, which wastes memory and risks running out of it. Callers should be able to say how large the decoded picture needs to be, so that the loader decodes a reduced bitmap instead. Loaders that never ask for a size should behave exactly as they do today.

Today every path that turns bytes into a bitmap decodes at full resolution. The file cache path calls BitmapFactory.decodeFile(file.getPath()) and the network path calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length), neither with options. The result goes into MEMORY, a static LruCache created with a capacity of 40. It has no sizeOf override, so it counts entries and not bytes. Forty thumbnails and forty camera photos take the same number of slots but very different amounts of heap.

The loader is used from list adapters and from the personal centre portrait, where the view is probably far smaller than the picture. So I want an option that lets a loader ask for a target size, and then decodes with BitmapFactory.Options.inSampleSize. That shrinks the picture by a power of two while it is being decoded, so the full-size bitmap never sits in memory. I am adding a public setter that takes a width and a height. It follows setCache2File and setCachedDir: the load reads the value at that moment, so a change applies only to later loads, as the header comment already says for the other two settings. I am extending that comment to cover the new setting.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I want to avoid, so it would not help. I also considered an exact fit by scaling after sampling. Power-of-two sampling is cheap and needs no extra bitmap. A picture slightly larger than the view is harmless because the view scales it. So the rule is: shrink by the largest power of two that still leaves both sides at least as large as the target. A width or height of zero or less turns the option off and decodes at full size. Both fields start at 0, so every existing caller keeps full-size decoding without any change.

The helper that picks the sample size starts at 1 and doubles while halving again would still leave outWidth at least width and outHeight at least height. If the bounds pass cannot read the picture, outWidth and outHeight are -1. -1 divided by 2 is 0, which is below any positive target, so the sample stays 1. The real decode then returns null just as it does today. The loop always ends, because the target is positive and the quotients shrink to zero.

Take an example: a 4000 by 3000 picture and a target of 400 by 300. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes in one cache slot. With the target set, the halvings give 2000 by 1500, 1000 by 750 and 500 by 375, all still at least 400 by 300. The next one would give a width of 250, so the sample is 8. The bitmap becomes 500 by 375, or 750,000 bytes. Second example: a 300 by 200 picture with the same target. The first halving gives 150 by 100, which is already below the target, so the sample is 1. The bitmap is unchanged at 300 by 200, the same as today. The target never enlarges anything.

The memory cache is static and shared by every loader, and that adds a complication. If two loaders request the same URL with different targets, a bitmap decoded small for one would be handed to the other. So the cache key includes the size when a target is set: the URL, then a hash sign, then width x height. When no target is set, the key stays the bare URL, so existing entries and existing callers see exactly the same keys as before. The callback still receives the plain url as imageUrl, so callers that compare it with their request keep working.

The file cache does not need this split. It stores the bytes as downloaded under the MD5 of the URL, and that stays as it is. Any target size can be decoded from the same file, so one file serves every size and nothing already saved on disk changes meaning. Only the decode of that file changes: it goes through the same sampling helper, using the width and height read at the start of the load.

The network callback runs later on an OkHttp thread, so the load copies targetWidth and targetHeight into locals before the request, along with the key. The anonymous Callback captures those locals, and they are effectively final. A setter call made while a request is still in flight therefore cannot change how that request decodes or which key it uses. That matches the promise in the header comment. downloadImagePortrait skips reading the caches but still stores into MEMORY when cache2Memory is true, and it now stores under the same size-aware key. A later downloadImage with the same target will find that entry.

Everything else stays as it is. A failing HTTP status still produces a null bitmap, which is not cached and is posted to the callback. An IOException while writing the file still ends onResponse before the post. Cache hits still call back at once on the caller's thread. The bounds pass costs one extra header parse per decode, and only when a target is set.

I also need to correct the comment on MEMORY: it says the cache is keyed by URL, which is no longer the whole truth. The cache still counts entries and not bytes, and I am leaving it that way. Switching to sizeOf would change eviction for every existing caller, and that is a separate decision. With smaller bitmaps the 40-entry bound becomes far less dangerous anyway.

A test should check that a bitmap decoded with a 400 by 300 target from a 4000 by 3000 source comes out 500 by 375. It should check that a source smaller than the target comes out unchanged, and that a zero or negative width or height decodes at full size. Two loaders with different targets loading the same URL should each get their own size from the memory cache. A loader with no target should still hit an entry stored under the bare URL. Undecodable bytes should still give a null bitmap and no cache entry.

@@ -1,8 +1,9 @@
 /*
  * Looks a picture up in a memory cache shared by all loaders, then in a file cache when cache2File
  * is set, and otherwise fetches it with OkhttpUtil. A fetched picture that decodes is stored in
- * the caches asked for, and a main-looper Handler hands it to the callback. Each load reads
- * cache2File and cachedDir at that moment, so a change to them applies only to later loads.
+ * the caches asked for, and a main-looper Handler hands it to the callback. When a target size is
+ * set, pictures are decoded shrunk by a power of two. Each load reads cache2File, cachedDir and the
+ * target size at that moment, so a change to them applies only to later loads.
  */
 package com.vellenia.sjtynetworklibrary.loadimage;
 
@@ -31,12 +32,14 @@
 public class AsyncImageLoader {
     /**
      * Static, so every loader shares it; with no sizeOf override the LruCache counts entries, so
-     * it holds up to 40 bitmaps keyed by URL.
+     * it holds up to 40 bitmaps keyed by URL, with the target size appended when one is set.
      */
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<>(40);
     private final Context context;
     private boolean cache2File;
     private String cachedDir;
+    private int targetWidth;
+    private int targetHeight;
 
     public AsyncImageLoader(Context context) {
         this.context = context;
@@ -48,6 +51,15 @@
 
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
+    }
+
+    /**
+     * Makes later loads decode pictures shrunk by a power of two, as far as they can be while
+     * staying at least width by height; a width or height of 0 or less decodes at full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     public void downloadImage(String url, boolean cache2Memory, ImageCallback callback) {
@@ -63,9 +75,14 @@
         // The cache file is named by the URL's MD5 in cachedDir, or in the app's cache directory
         // when none was set.
         File file = new File(cachedDir != null ? cachedDir : context.getCacheDir().getPath(), CharacterStringUtil.getMD5Str(url));
-        Bitmap cached = readCache ? MEMORY.get(url) : null;
+        int width = targetWidth;
+        int height = targetHeight;
+        // Bitmaps decoded to different sizes are kept apart in the shared memory cache; the file
+        // keeps the downloaded bytes, so one file serves every size.
+        String key = width > 0 && height > 0 ? url + "#" + width + "x" + height : url;
+        Bitmap cached = readCache ? MEMORY.get(key) : null;
         if (cached == null && readCache && cache2File && file.exists()) {
-            cached = BitmapFactory.decodeFile(file.getPath());
+            cached = decodeFile(file.getPath(), width, height);
         }
         // A cache hit calls back at once on the caller's thread, with no post.
         if (cached != null) {
@@ -84,9 +101,9 @@
                 byte[] bytes = response.body().bytes();
                 // A reply with a failing HTTP status gives a null bitmap, which is not cached and
                 // reaches the callback like a failed fetch.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                Bitmap bitmap = response.isSuccessful() ? decodeBytes(bytes, width, height) : null;
                 if (bitmap != null && cache2Memory) {
-                    MEMORY.put(url, bitmap);
+                    MEMORY.put(key, bitmap);
                 }
                 // The file gets the bytes as downloaded, not re-encoded; an IOException while
                 // writing ends onResponse before the callback is posted.
@@ -100,6 +117,42 @@
         });
     }
 
+    private static Bitmap decodeFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that shrinks the picture's bounds without taking either side below
+     * the target; 1 when the bounds could not be read or are already within twice the target.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imageUrl);
     }
